After an app restart, the weather area id falls back to the built-in default even though an earlier lookup saved the right one. If the server then answers without success, that default is written over the saved id and the user's real area is lost. Once a lookup has been started, the previously saved area should be the current one, and an unsuccessful reply must not replace it with the default.

The id lives in two places: the static areaId and the shared preferences entry DetailedForecastLinear_areaid. The static field starts at "101010100" in every new process, and fetchArea opens the preferences without ever reading that entry back. The reply handler then writes getAreaId() for any reply, whether or not it carried code 1. So saved data flows only outwards, and the first unsuccessful reply after a restart pushes the default over a good value.

Take a device where "101050101" was saved yesterday. Today the process starts, areaId is "101010100", and fetchArea runs. If the reply has no code 1, setAreaId is not called and the handler stores "101010100", so the saved id is gone. With the saved value restored at the start of fetchArea, areaId becomes "101050101" before the request goes out, and the same reply writes "101050101" back. A reply with code 1 still sets and stores whatever id it brings, exactly as now.

I considered writing only when the reply has code 1. That protects the entry, but getAreaId() would still return the default until a lookup with code 1 replaces it, so the field and the preferences would disagree. It would also leave a fresh install with no entry after an unsuccessful first reply, where today one is written, and code that reads the entry probably counts on that. Restoring first keeps both places in agreement and leaves the write itself alone. It also helps when the network fails: nothing is written then, but getAreaId() already returns the saved id.

The restore should not trample an id set in the current process, for instance through setAreaId, which is public just like the field. So I only restore while areaId still equals the default, and I fall back to the current value when nothing is saved. On a fresh install that means "101010100" stays and is stored after an unsuccessful reply, as before. If the default area itself was saved, the restore changes nothing. The comparison needs the default under a name, and the entry name is now used for both reading and writing, so both become private constants with the same values; the stored format does not change. A user who has moved and gets an unsuccessful reply keeps the older area, which is already how it works within one session and seems better than an unrelated default.

SplashActivity and both login activities call fetchArea, and its signature stays as it is. The tests already call it with an unknown token and with a signed-in one. A useful addition puts "101050101" in the preferences, sets areaId to "101010100" to imitate a new process, and runs the unknown-token lookup: getAreaId() should return the saved id straight after the call, and the entry should still hold it once the reply has arrived. A second case with empty preferences should pin that the default is still stored.

@@ -24,10 +24,12 @@
 public class WeatherAreaStore {
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    private static final String AREA_ID_KEY = "DetailedForecastLinear_areaid";
+    private static final String DEFAULT_AREA_ID = "101010100";
     /**
-     * Default id, kept until a lookup with code 1 replaces it.
+     * Current id: the default until the saved id is restored or a lookup with code 1 replaces it.
      */
-    public static String areaId = "101010100";
+    public static String areaId = DEFAULT_AREA_ID;
 
     public static String getAreaId() { return areaId; }
     /**
@@ -37,12 +39,23 @@
     public static SharedPreferences.Editor getEditor() { return editor; }
 
     /**
-     * Replaces the static prefs and editor on every call, then asks for the area of address
-     * asynchronously.
+     * Takes over the id saved by an earlier run. An id already set in this process is kept, and
+     * without a saved id the default stays.
+     */
+    private static void restoreAreaId() {
+        if (DEFAULT_AREA_ID.equals(getAreaId())) {
+            setAreaId(prefs.getString(AREA_ID_KEY, getAreaId()));
+        }
+    }
+
+    /**
+     * Replaces the static prefs and editor on every call and restores the saved id, then asks for
+     * the area of address asynchronously.
      */
     public static void fetchArea(Context context, String apiToken, String address, double latitude, double longitude) {
         prefs = context.getSharedPreferences("measurement", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        restoreAreaId();
         String baseUrl = "https://api.example";
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,9 +72,10 @@
                     // Only a reply with code 1 changes the id.
                     setAreaId(response.body().getData().getId());
                 }
-                // Any reply writes the current id, so one without code 1 stores the previous or
-                // default id, while a network failure writes nothing.
-                WeatherAreaStore.getEditor().putString("DetailedForecastLinear_areaid", getAreaId());
+                // Any reply writes the current id, so one without code 1 stores the restored or
+                // previous id again, or the default if there is none, while a network failure
+                // writes nothing.
+                WeatherAreaStore.getEditor().putString(AREA_ID_KEY, getAreaId());
                 WeatherAreaStore.getEditor().commit();
             }
 
